The guide case of the click handler can only ever present one stage. Its day count, curve and banner images, body text and the workout plan it stores are all fixed, so a screen that guides the user to any other stage would show the wrong pictures and save the wrong plan. Let whoever sets up the handler choose these five things for the guide. Handlers set up the way they are today must keep showing and storing exactly what they do now, and the drink case must not change. The button captions can stay common to all stages.

The default branch of onClick is written as if there were only one guide stage. It calls countDays with 100003L, sets img_stage_curve_3 and img_stage_banner_3, parses string 2131952344 as the body text and finally stores plan 2 through WorkoutSp. Each of these is a literal in the middle of the method, and the constructor accepts only type, first and second. A caller therefore has no way to say which stage it wants; it can only say that it wants the guide.

The resource names show why this is awkward. A curve and a banner that end in 3 strongly suggest that stages are numbered, and the count argument ends in 3 as well. I infer from this that the five values belong together and describe one stage. If a second screen needs another stage, the only way forward at present is to copy the whole branch or to add another type number with nearly the same body, and both would let the shared view code drift apart.

I want the stage to be one value, not five loose constructor parameters. Four of the five would be plain ints, and a call with a row of ints is easy to get wrong: a swapped curve and banner would compile and merely look odd, while a swapped text and plan would compile too and then fail on the click, when getString is handed the plan number. So I add a small nested class, GuideStage, with named final fields, and the handler holds a single reference to it. Its constructor still takes the ints in a row, but each stage is then written down once and passed around by name.

The other route the code itself suggests is to make type carry the stage, so that 1, 2 and 3 pick different content. I rule that out. Every value other than 0 means the guide today, so some caller may be passing any non-zero number, and giving those numbers separate meanings could change what it gets. It would also oblige this class to know the resources of every stage, and the only numbered drawables I have to go on are those for stage three. Letting the caller supply the stage avoids guessing at the rest.

Existing callers need the three-argument constructor exactly as it is. DrinkUnlockFragment builds the handler from Kotlin with 0, its binding and itself, and that call has to compile and behave as before. I keep that constructor and let it delegate with GuideStage.STAGE_THREE, which holds the present five values. The new constructor takes four arguments, so overload resolution has nothing to confuse. In the drink case the stage is stored but never read, and the field comment says so.

Take a guide handler built with type 1 and three arguments. Under the present lines a click calls countDays(100003L), and if that returns 12 the count text is 12, a space and the label from string 2131951784; the images are the two stage-three drawables and the stored plan is 2. Under the new lines the stage is STAGE_THREE, whose countId is 100003L and whose workoutPlan is 2, so the same calls receive the same arguments in the same order.

Now take a caller that wants a stage with countId 100002L, its own two drawables and body string, and plan 1. Today that cannot be expressed: the closest call still counts with 100003L and still stores 2. With the fourth argument, countDays receives 100002L, both images and the HTML text come from the stage, and setWorkoutPlan receives 1. Whether WorkoutSp gives a meaning to every plan number is something the author of a new stage still has to check; I pass the value through and do not restrict it here.

A null stage deserves an early failure. Without a check, the guide branch would fail on the click, after the count view has already been made visible, leaving the screen half filled. I therefore check it in the four-argument constructor with Intrinsics.checkNotNullParameter, so the mistake surfaces where the handler is built. The three-argument path always supplies a real stage, so it cannot trip over this.

I leave the label after the day count, the action text and the done text as they are. Nothing about them points to a particular stage, and widening the stage to cover them would make every new one longer to describe for no clear gain. If one of them turns out to differ, it can become another field. Two comments have to move with the code: the one above the plan call, which promises the value 2 on every click, and the summary at the top, which should say where the stage content comes from.

A test should pin down two things. A handler built with three arguments must still ask for 100003L, set the stage-three images and store 2, which protects the default. A handler built with a stage whose five values all differ from the default must pass each one to its own view or call; distinct drawables for curve and banner matter there, because equal ones would hide a swap. A drink handler built with 0 only needs to show that it still hides the stats layout and stops the timer.

@@ -3,6 +3,8 @@
  * and second as a DrinkUnlockFragment, hides the stats layout and stops the fragment's timer. Any
  * other value treats first as NewUserGuideSuccessActivity and second as GuideBinding. It then
  * fills the guide's bubble, header font, day count, images and texts, and stores a workout plan.
+ * The day count, images, body text and plan come from the GuideStage given at construction, or
+ * from GuideStage.STAGE_THREE when none is given.
  * The objects passed in must match the type given at construction, because the casts throw
  * otherwise.
  */
@@ -27,6 +29,32 @@
 public final class GuideClickListener implements View.OnClickListener {
 
     /**
+     * The parts of the guide that differ from one stage to another.
+     */
+    public static final class GuideStage {
+
+        public static final GuideStage STAGE_THREE = new GuideStage(
+                100003L, R.drawable.img_stage_curve_3, R.drawable.img_stage_banner_3, 2131952344, 2);
+
+        /** Handed to the activity's countDays. */
+        public final long countId;
+        public final int curveImage;
+        public final int bannerImage;
+        /** String resource whose text is parsed as HTML. */
+        public final int bodyText;
+        /** Stored through WorkoutSp on every click. */
+        public final int workoutPlan;
+
+        public GuideStage(long countId, int curveImage, int bannerImage, int bodyText, int workoutPlan) {
+            this.countId = countId;
+            this.curveImage = curveImage;
+            this.bannerImage = bannerImage;
+            this.bodyText = bodyText;
+            this.workoutPlan = workoutPlan;
+        }
+    }
+
+    /**
      * 0 selects the drink case; every other value selects the guide case.
      */
     public final int type;
@@ -38,10 +66,21 @@
 
     public final Object second;
 
+    /**
+     * Read by the guide case only; the drink case ignores it.
+     */
+    public final GuideStage stage;
+
     public GuideClickListener(int type, Object first, Object second) {
+        this(type, first, second, GuideStage.STAGE_THREE);
+    }
+
+    public GuideClickListener(int type, Object first, Object second, GuideStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
         this.type = type;
         this.first = first;
         this.second = second;
+        this.stage = stage;
     }
 
     @Override
@@ -63,6 +102,7 @@
             default:
                 NewUserGuideSuccessActivity newUserGuideSuccessActivity = (NewUserGuideSuccessActivity) first;
                 GuideBinding guideBinding = (GuideBinding) second;
+                GuideStage stage = this.stage;
                 kotlin.reflect.KProperty<Object>[] properties = NewUserGuideSuccessActivity.properties;
                 // The parameter names for the two null checks come from StringDecoder at run time
                 // rather than from literals.
@@ -79,17 +119,17 @@
                 TextView textView = guideBinding.countText;
                 textView.setVisibility(View.VISIBLE);
                 // The text is the countDays result, a space and then a string resource.
-                textView.setText(newUserGuideSuccessActivity.countDays(100003L) + " " + newUserGuideSuccessActivity.getString(2131951784));
-                guideBinding.curveImage.setImageResource(R.drawable.img_stage_curve_3);
-                guideBinding.bannerImage.setImageResource(R.drawable.img_stage_banner_3);
+                textView.setText(newUserGuideSuccessActivity.countDays(stage.countId) + " " + newUserGuideSuccessActivity.getString(2131951784));
+                guideBinding.curveImage.setImageResource(stage.curveImage);
+                guideBinding.bannerImage.setImageResource(stage.bannerImage);
                 // The resource string is parsed as HTML so its markup shows as styled text.
-                Spanned fromHtml = Html.fromHtml(newUserGuideSuccessActivity.getString(2131952344));
+                Spanned fromHtml = Html.fromHtml(newUserGuideSuccessActivity.getString(stage.bodyText));
                 guideBinding.bodyText.setText(fromHtml);
                 guideBinding.actionText.setText(2131952273);
                 guideBinding.doneText.setText(newUserGuideSuccessActivity.getString(2131951924));
-                // Every click in this case stores plan value 2 through WorkoutSp after the views
-                // are filled.
-                WorkoutSp.INSTANCE.setWorkoutPlan(2);
+                // Every click in this case stores the stage's plan value through WorkoutSp after
+                // the views are filled.
+                WorkoutSp.INSTANCE.setWorkoutPlan(stage.workoutPlan);
                 return;
         }
     }
